A filter entry's selected flag, min and max can be changed in place, but the entry forgets the values it started with. A screen that wants to undo a shopper's choices, or to know whether there is anything to undo, has to keep its own record for every entry. Let an entry report whether its selection or bounds differ from its starting values, and let it go back to them on request. The other five values must be left alone. An entry made with copy should go back to the same starting values as its source. Existing construction, equality and printed text must stay as they are.

The constructor arguments go straight into private backing fields, and every one of those fields is a var. The class comment says that the setters change an instance in place. Once selectedValue, minValue or maxValue is overwritten, the value the entry was built with is gone. Nothing in the class can say whether a choice was made or undo it.

Take an entry built with selected = false, min = "10" and max = "50". The user ticks it and raises the lower bound, so selected is set to true and min to "20". Today the entry holds true, "20" and "50", and neither false nor "10" survives anywhere in it. With the new members, hasChanges() returns true at that point, and reset() puts back false, "10" and "50". After that hasChanges() returns false again.

The alternative is to let the owner of the entries keep the record. A row holds its children as a nullable list of nullable SnChildBean, so that owner would need a parallel list or a map. A map keyed by the entry is a trap, because the setters change equals and hashCode results, as the class comment already warns. Three extra fields inside the entry avoid the problem, since the starting values travel with the object they describe.

I limit the remembered values to selected, min and max, because those are the ones a user probably changes in a filter. The name, id, image, pinyin and description describe the entry, and reverting them would surprise whoever corrected them on purpose. So reset() leaves those five alone, and hasChanges() ignores them.

The starting values are not constructor parameters. Another parameter, even one with a default, would change the constructor's JVM signature and make callers think about something the entry can work out itself. The new fields are initialised from the existing selected, min and max parameters, so every present construction still compiles. I mark them @Transient, as the companion's flag already is, so that field-based serialisation leaves them out. Both new members are plain functions, and I avoid an is prefix because bean-style serialisers may treat such a method as a property. One thing still has to be checked: if some parser creates entries without running the constructor, or fills them through setters afterwards, the remembered values are not the ones it supplied.

copy needs a decision. At present it ends by passing its eight arguments to the constructor, so copy(selected = true) on an unselected entry would give an instance whose starting value is true. Calling reset() on that instance would then leave it selected, which defeats the purpose for any code that updates by copying. I therefore carry the receiver's three starting values over to the new instance. With that, copy(selected = true) reports a change at once, and reset() takes it back to false. A copy with a new min, say from null to "5", behaves the same way and returns to null.

Each member of this class checks the surgeon hook first under its own id, and the companion comment gives the range as 1 to 28. The two functions take 29 and 30, so no existing id changes meaning, and that comment has to say 30. Their fallback paths use the backing fields directly, which matches what the header says about equals, hashCode, componentN and copy. When a handler takes over copy under id 25, it returns its own instance, and the starting values are then whatever that instance has. I accept this, because a dispatched call replaces the whole body.

The bounds are nullable strings, and I compare them as text. "10" and "10.0" therefore count as different, and so do null and an empty string. Parsing them as numbers would mean choosing what to do with text that is not a number, and nothing here says what the strings may contain. A screen that writes an empty string into a bound that began as null will see a change, so the comment on hasChanges() states this.

reset() mutates the entry just as the setters do, so the warning about hash keys and set elements now has to mention it. The starting values stay out of equals and hashCode, which means two entries with equal current values remain equal even if one was edited and the other was built that way. The text from toString does not change either.

A test should pin down the example above, including hasChanges() before the setters run, after them and after reset(). It should show that a changed name survives reset(), and that setting min away and back to "10" by hand reports no change. For copy, it should check that copy(selected = true) resets to false, that the receiver keeps its own state, and that a copy of a changed entry still returns to the first values. A last case should confirm that an edited entry equals one built directly with the same eight values.

@@ -1,12 +1,13 @@
 /*
  * Holds the eight values of one child entry: a name, an id, a selected flag, a min and a max, an
  * image, a pinyin string and a detail description. Every value except the flag is nullable. Every
- * accessor, componentN function, copy, equals, hashCode and toString first asks
+ * accessor, componentN function, hasChanges, reset, copy, equals, hashCode and toString first asks
  * InstrumentAPI.support whether the shared companion `$surgeonFlag` handles that member's string
  * id. If it does, the call and its arguments go to surgeon$dispatch and the cast result is
  * returned; otherwise the private backing field is used. The fallback paths of equals, hashCode,
- * componentN and copy read the backing fields directly, so a dispatched getter does not change
- * equality, hashing or destructuring.
+ * componentN, hasChanges, reset and copy use the backing fields directly, so a dispatched getter
+ * does not change equality, hashing or destructuring. The entry also remembers the selected, min
+ * and max it started with, so that a changed filter choice can be undone.
  */
 package com.alibaba.wireless.newsearch.result.view.filter
 
@@ -28,7 +29,7 @@
     detailDescription: String?) {
 
     /**
-     * Every backing field is a var, so the setters below change an instance in place, and that
+     * Every backing field is a var, so the setters and reset change an instance in place, and that
      * also changes its equals and hashCode results; an instance used as a hash key or set element
      * must not be mutated while stored.
      */
@@ -42,8 +43,20 @@
     private var detailDescriptionValue: String? = detailDescription
 
     /**
+     * What reset goes back to: the selected, min and max given to the constructor, or those of the
+     * source entry when this one comes from copy. They take no part in equals or hashCode, and
+     * they are transient so that field-based serialisation leaves them out.
+     */
+    @Transient
+    private var initialSelected: Boolean = selected
+    @Transient
+    private var initialMin: String? = min
+    @Transient
+    private var initialMax: String? = max
+
+    /**
      * One flag serves the whole class and every instance; each member below passes its own id
-     * string, from 1 to 28, together with this.
+     * string, from 1 to 30, together with this.
      */
     companion object {
         // Hot-patch hook: when a patch supports a method id, the call is routed to it.
@@ -195,6 +208,33 @@
             }
             detailDescriptionValue = value
         }
+
+    /**
+     * Tells whether selected, min or max differs from the value the entry started with. The bounds
+     * are compared as text, so "10" and "10.0" count as different, and so do null and "".
+     */
+    fun hasChanges(): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return surgeon!!.`surgeon$dispatch`("29", arrayOf<Any?>(this)) as Boolean
+        }
+        return selectedValue != initialSelected || minValue != initialMin || maxValue != initialMax
+    }
+
+    /**
+     * Puts selected, min and max back to the values the entry started with; the other five values
+     * keep whatever the setters gave them.
+     */
+    fun reset() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "30")) {
+            surgeon!!.`surgeon$dispatch`("30", arrayOf<Any?>(this))
+            return
+        }
+        selectedValue = initialSelected
+        minValue = initialMin
+        maxValue = initialMax
+    }
 
     /**
      * Destructuring follows constructor order: component1 to component8 give name, id, selected,
@@ -289,8 +329,13 @@
                 arrayOf<Any?>(this, name, id, selected, min, max, img, pinyin, detailDescription)) as SnChildBean
         }
         // The new instance receives the same String references; only the holder object is new, and
-        // the receiver stays unchanged.
-        return SnChildBean(name, id, selected, min, max, img, pinyin, detailDescription)
+        // the receiver stays unchanged. The starting values come from the receiver and not from
+        // the arguments, so reset on the result of copy(selected = true) undoes the selection.
+        val copied = SnChildBean(name, id, selected, min, max, img, pinyin, detailDescription)
+        copied.initialSelected = initialSelected
+        copied.initialMin = initialMin
+        copied.initialMax = initialMax
+        return copied
     }
 
     /**
